The footer's Login and Start Over buttons each spell out the same shape, elevation, interaction source and text style, so a styling change made to one can easily miss the other. Give that shared look a single definition, with both buttons looking and behaving exactly as they do now.

StartOverButton and LoginButton each build a full Button. Both pass the same onClick, a NoRippleInteractionSource, a default elevation of 0.dp, a RoundedCornerShape of 12.dp and a Text styled by getFooterTextStyle. They differ in only two values: the label and the background colour. Today a comment in StartOverButton states that it is built like LoginButton, but nothing in the code enforces that. If someone changes the corner radius to 8.dp in LoginButton, StartOverButton keeps 12.dp and the two buttons no longer match.

I move the common Button into a private FooterButton composable that takes the text, the background colour and the click callback. StartOverButton and LoginButton stay as thin wrappers with their present signatures, so the places that call them need no change. I could drop the wrappers and call FooterButton directly, but then each caller would have to pick the label and theme colour itself, and the named wrappers read better. Sharing only the shape or the colours would still leave two Button calls to keep in step.

The rendered result is the same for both. LoginButton draws "Login" on footerButtonBackgroundPrimary under the present code, and it passes exactly those two values to FooterButton afterwards. StartOverButton likewise keeps "Start Over" on footerButtonBackgroundSecondary. The theme colour is still read inside each wrapper during composition, so a theme change still reaches both buttons. Each button also still gets its own NoRippleInteractionSource, because FooterButton creates one per call, and onClick is passed through without being wrapped.

The comment about being built like LoginButton has to change, since the shared structure is now expressed in code; what remains worth saying is why the background differs. A UI test should pin down that both labels appear and that clicking each button invokes its own callback once. A screenshot comparison would be the better check for the colours, corners and flat elevation.

@@ -235,17 +235,21 @@
 
 @Composable
 private fun StartOverButton(onClick: () -> Unit) {
-    // Built like LoginButton except for its background, which uses the secondary footer colour so
-    // the two buttons look different.
+    // Uses the secondary footer colour so that it looks different from LoginButton.
+    FooterButton("Start Over", ZenmetecTheme.semanticScheme.footerButtonBackgroundSecondary, onClick)
+}
+
+@Composable
+private fun FooterButton(text: String, backgroundColor: Color, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         interactionSource = NoRippleInteractionSource(),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = ZenmetecTheme.semanticScheme.footerButtonBackgroundSecondary)
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
     ) {
         Text(
-            text = "Start Over",
+            text = text,
             style = getFooterTextStyle()
         )
     }
@@ -253,18 +257,7 @@
 
 @Composable
 private fun LoginButton(onClick: () -> Unit) {
-    Button(
-        onClick = onClick,
-        interactionSource = NoRippleInteractionSource(),
-        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = ZenmetecTheme.semanticScheme.footerButtonBackgroundPrimary)
-    ) {
-        Text(
-            text = "Login",
-            style = getFooterTextStyle()
-        )
-    }
+    FooterButton("Login", ZenmetecTheme.semanticScheme.footerButtonBackgroundPrimary, onClick)
 }
 
 /**
